The loading summary bean holds departure rows and their totals, but it offers no way to add those rows up. A screen that wants a bottom line, or a figure per starting branch or receiving station, has to sum every column itself, and plain double addition leaves stray decimals in money and weight. We want the bean to supply a labelled grand total and subtotals for each of those two groupings. Summed rows must be recognisable as such and never counted again as departures. Existing callers and the response format must stay as they are.

The bean is a holder for a list of rows, and its header comment says outright that nothing in it sums the totals. Each row carries an order count and twelve double totals, covering quantity, weight, volume, payments, freight, costs and unloading amounts. For something that calls itself a summary, the obvious next question is what the whole response adds up to, and today the bean only answers with the raw list from getData.

The fragment for this report takes that list in onResponseOK and has its own setData that picks rows out by index into a second list. Any total it needs is probably worked out there or not at all; I would have to check. Either way, thirteen running sums do not belong in screen code, because whoever writes them has to keep thirteen names straight and then hand them to a twenty-argument constructor in the right order.

So I put the arithmetic beside the fields it works on. The outer bean gets sumAll, which takes a label and returns one row, plus sumByStartBranch and sumByReceivingStation, which return one row per group. The result type is DataBean itself. A separate totals type is the alternative, but a table that already draws DataBean rows can show a total of the same type without a second code path, and the columns are identical anyway.

Reusing the row type has one hazard. getData hands out the stored list, and the comment on the field already warns that callers can change it. A caller may well append the grand total to that same list to get a bottom line, and the next sum would then count every departure twice. I therefore give a row a summary marker, readable through isSummary, and the summing methods skip marked rows. The same marker lets a screen style the total differently.

The marker must not leak into the data format. These rows are probably filled by Gson, judging by the AppGsonCallback that the network class uses for this bean, and Gson leaves transient fields out by default in both directions. Declaring the marker transient means a parsed row always reads as a departure and a serialised one looks as it does now. There is no setter, so only the bean creates summaries.

The second hazard is the double arithmetic. Take two departures to the same station with freight 0.1 and 0.2 and order counts 3 and 4. At present the bean gives a caller two rows and nothing more, and adding the freights with the plus operator gives 0.30000000000000004. With the new code the station's row has freight 0.3 and an order count of 7, because plus adds the decimal forms through BigDecimal.valueOf before going back to double.

Rounding to two places would be a shorter way to hide the noise, but nothing in the class says how many decimals a quantity or a volume has, and I do not want to lose digits the server sent. Adding the decimal forms keeps whatever precision the inputs have, within what a double can hold. BigDecimal.valueOf throws on NaN and infinity, so plus returns the ordinary double result when the sum is not finite; an odd value then shows up as odd instead of crashing the report.

Grouping needs a key and a way to describe the group on its summary row. I use a small private enum with one constant per grouping, each supplying both, and a single sumBy loop. Two near-identical loops would be easier to read at first glance, but they would drift apart. A LinkedHashMap keeps the groups in the order in which they first occur, so the subtotals follow the server's ordering of departures.

The starting branch deserves care because the row has both an id and a name. The constructor does not fill start_branch_id, so rows built that way have a null id while parsed rows may have one. I key on the id when it is present and fall back to the name otherwise. Two branches that happen to share a name stay apart as long as they have ids, and rows built through the constructor still group sensibly. A list that mixes rows with and without an id for the same branch would yield two groups; I accept that, since guessing that a name matches an id is worse.

For the receiving station only the name exists, so that is the key. Rows whose key is null end up together in one group with a null description, which LinkedHashMap permits. I prefer that to dropping them, because then the subtotals still add up to the grand total.

A summary has no single departure date, trailer or vehicle, so those strings stay null. A grand total carries the caller's label in number, which keeps display text out of the bean; a subtotal leaves number null and is described by its branch or station. An adapter that calls methods on these strings without checking would need attention before it shows summaries, but nothing hands it one until a caller asks.

Before setData runs, data is null. sumAll then returns a row of zeros with the label, and the grouped sums return an empty list, since a total over no departures is a perfectly ordinary zero. The filtering and this case sit together in one private helper, departures, so all three public methods agree on which rows count. That helper builds a new list, so summing never alters the one callers share.

Several comments have to move with this. The header can no longer say that nothing here sums, and start_branch_id is no longer the only field the constructor leaves alone, because the marker is another. The notes on the date, the vehicle identifiers, the order count and the freight should say what a summary does with them. For freight in particular, a summary adds up the rows' freight and does not rebuild it from the payments, in line with the existing remark that the class does not reconcile the two.

A test should pin down the 0.1 and 0.2 case with an exact comparison, and check every one of the twelve totals with distinct values so that a crossed field shows. It should also append the result of sumAll to the list from getData, sum again and expect the same figures. Beyond that I want the first-seen order of groups, the fallback from branch id to name, the null group, the unset list, and a round trip through Gson that shows no extra key for the marker.

@@ -3,14 +3,19 @@
  * holds a departure date kept as text, trailer and vehicle identifiers, the starting branch, the
  * receiving station, an order count and twelve double totals. Those totals cover quantity, weight,
  * volume, four payment splits, freight, transit and send costs, and two unloading amounts. Rows
- * are filled either by the twenty-argument constructor or by setters; start_branch_id is the only
- * field the constructor skips. Nothing here sums, compares or validates the totals.
+ * are filled either by the twenty-argument constructor or by setters; the constructor skips only
+ * start_branch_id and the summary marker. The rows can be added up over the whole response, per
+ * starting branch or per receiving station; nothing here compares or validates the totals.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@Description:配载汇总表
@@ -20,7 +25,8 @@
 
     /**
      * Null until setData runs; the getter returns the stored reference, so callers share and can
-     * change the same list.
+     * change the same list. The summing methods treat null as no departures and never alter the
+     * list.
      */
     private List<DataBean> data;
 
@@ -33,7 +39,102 @@
     }
 
     /**
-     * One departure row; it is static, so it can be constructed without an enclosing MzpzhzbBean.
+     * Adds up all departures into one summary row. The label is stored as the row's number; the
+     * other strings stay null. Without departures every total is zero.
+     */
+    public DataBean sumAll(String label) {
+        DataBean sum = DataBean.emptySummary(label);
+        for (DataBean row : departures()) {
+            sum.add(row);
+        }
+        return sum;
+    }
+
+    /**
+     * One summary row per starting branch, in the order the branches first appear. Branches are
+     * told apart by id, or by name where a row has no id.
+     */
+    public List<DataBean> sumByStartBranch() {
+        return sumBy(Grouping.START_BRANCH);
+    }
+
+    /**
+     * One summary row per receiving station, in the order the stations first appear. Departures
+     * without a station name share one row.
+     */
+    public List<DataBean> sumByReceivingStation() {
+        return sumBy(Grouping.RECEIVING_STATION);
+    }
+
+    private List<DataBean> sumBy(Grouping grouping) {
+        Map<String, DataBean> sums = new LinkedHashMap<>();
+        for (DataBean row : departures()) {
+            String key = grouping.keyOf(row);
+            DataBean sum = sums.get(key);
+            if (sum == null) {
+                sum = DataBean.emptySummary(null);
+                grouping.describe(sum, row);
+                sums.put(key, sum);
+            }
+            sum.add(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * The rows that count towards a sum. Summary rows are left out, because a caller may have
+     * appended one to the shared list.
+     */
+    private List<DataBean> departures() {
+        List<DataBean> departures = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (!row.isSummary()) {
+                    departures.add(row);
+                }
+            }
+        }
+        return departures;
+    }
+
+    /**
+     * What departures can be grouped by: the key they share, and the fields that name the group
+     * on its summary row.
+     */
+    private enum Grouping {
+        START_BRANCH {
+            @Override
+            String keyOf(DataBean row) {
+                String id = row.getStart_branch_id();
+                return id != null ? id : row.getStart_branch_name();
+            }
+
+            @Override
+            void describe(DataBean sum, DataBean row) {
+                sum.setStart_branch_id(row.getStart_branch_id());
+                sum.setStart_branch_name(row.getStart_branch_name());
+            }
+        },
+        RECEIVING_STATION {
+            @Override
+            String keyOf(DataBean row) {
+                return row.getReceiving_station_name();
+            }
+
+            @Override
+            void describe(DataBean sum, DataBean row) {
+                sum.setReceiving_station_name(row.getReceiving_station_name());
+            }
+        };
+
+        abstract String keyOf(DataBean row);
+
+        abstract void describe(DataBean sum, DataBean row);
+    }
+
+    /**
+     * One departure row, or a summary of several; it is static, so it can be constructed without
+     * an enclosing MzpzhzbBean.
      */
     public static class DataBean {
 
@@ -74,14 +175,31 @@
         }
 
         /**
-         * The only field the constructor does not fill; it remains null until setStart_branch_id
-         * is called.
+         * A summary row with all totals at zero, ready for add.
+         */
+        private static DataBean emptySummary(String label) {
+            DataBean sum = new DataBean(label, null, null, null, null, null, null,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            sum.summary = true;
+            return sum;
+        }
+
+        /**
+         * True only for rows made by the summing methods. Transient, so that it is neither read
+         * from nor written to the response format.
+         */
+        private transient boolean summary;
+        /**
+         * Not filled by the constructor; it remains null until setStart_branch_id is called.
          */
         private String start_branch_id;
+        /**
+         * On a grand total this holds the caller's label; on a subtotal it is null.
+         */
         private String number;
         /**
          * Kept as a String with no parsing, so its format is whatever the caller or parser
-         * supplied, and no date checks happen here.
+         * supplied, and no date checks happen here. Null on a summary.
          */
         private String start_departing_date;
         private String trailer_no;
@@ -89,13 +207,14 @@
         private String trailer_vehicle_number;
         /**
          * Separate from trailer_vehicle_number and trailer_no; the three identifiers are
-         * independent strings, with no link enforced between them.
+         * independent strings, with no link enforced between them. A summary spans several
+         * departures, so it leaves all three null.
          */
         private String flight_vehicle_ship_number;
         private String receiving_station_name;
         /**
          * An int, so a caller holding the count as a double must cast it; every other total in
-         * this row is a double.
+         * this row is a double. A summary adds the counts of its departures as ints.
          */
         private int total_order_count;
         private double total_packing_quantity;
@@ -112,7 +231,8 @@
         private double total_consignee_moon_pay;
         /**
          * Stored independently of the four payment totals above; the class neither derives it from
-         * them nor keeps them consistent.
+         * them nor keeps them consistent. A summary adds up the freight of its departures and
+         * likewise does not look at the payments.
          */
         private double total_freight;
         private double total_transit_cost;
@@ -124,6 +244,13 @@
         private double unloading_balance;
         private double unloading_station_payment;
 
+        /**
+         * Tells a summed row from a departure, for instance to display it differently.
+         */
+        public boolean isSummary() {
+            return summary;
+        }
+
         public String getNumber() {
             return number;
         }
@@ -291,5 +418,36 @@
         public void setUnloading_station_payment(double unloading_station_payment) {
             this.unloading_station_payment = unloading_station_payment;
         }
+
+        /**
+         * Adds the order count and the twelve totals of the given row to this one.
+         */
+        private void add(DataBean row) {
+            total_order_count += row.total_order_count;
+            total_packing_quantity = plus(total_packing_quantity, row.total_packing_quantity);
+            total_weight = plus(total_weight, row.total_weight);
+            total_volume = plus(total_volume, row.total_volume);
+            total_consigner_spot_pay = plus(total_consigner_spot_pay, row.total_consigner_spot_pay);
+            total_consignee_arrive_pay = plus(total_consignee_arrive_pay, row.total_consignee_arrive_pay);
+            total_consigner_moon_pay = plus(total_consigner_moon_pay, row.total_consigner_moon_pay);
+            total_consignee_moon_pay = plus(total_consignee_moon_pay, row.total_consignee_moon_pay);
+            total_freight = plus(total_freight, row.total_freight);
+            total_transit_cost = plus(total_transit_cost, row.total_transit_cost);
+            total_send_cost = plus(total_send_cost, row.total_send_cost);
+            unloading_balance = plus(unloading_balance, row.unloading_balance);
+            unloading_station_payment = plus(unloading_station_payment, row.unloading_station_payment);
+        }
+
+        /**
+         * Adds the decimal forms, so that 0.1 and 0.2 give 0.3. BigDecimal has no NaN or
+         * infinity, so a sum that is not finite is returned as it is.
+         */
+        private static double plus(double left, double right) {
+            double sum = left + right;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
     }
 }
